Long device descriptions make the rows for active connections very wide, and in a narrow window the description can drop out of the row entirely. Descriptions over 60 characters should appear shortened, ending in three dots, with the full text available on hover. Shorter ones should look as they do today.

The description goes straight into a JLabel, whatever its length, as the last component of a panel using a FlowLayout with no gaps. That layout asks for the width of all its components on a single line. When the panel gets less than that, it moves the component that does not fit to a second line, while the preferred height still covers only one. If the row height follows that preferred height, which is probable in a tree, a long description is not merely cut at the edge: it vanishes below the row.

I want a bounded text in the label and the complete text in its tooltip. Swapping the FlowLayout for one that squeezes its last component would let the label clip itself, but it would affect the placement of the name and the IP text too, and clipping alone gives no way to read the rest. A character limit is cruder than measuring pixels, yet it needs no knowledge of the final row width and leaves the other components alone. It cannot guarantee a fit in every window; it only removes the unbounded case.

The limit of 60 includes the dots, so shortened text is never longer than the longest text shown whole. "Pump station" gives a label reading "Pump station" both now and afterwards, with no tooltip. A description of 200 letters gives a 200-character label now; afterwards the label holds the first 57 letters plus "...", and the tooltip holds all 200. A null description is accepted by JLabel today and must stay harmless, so the length check has to test for null first.

A test should pin down the boundary: 60 characters stay intact without a tooltip, 61 become 57 plus the dots with the full text as tooltip, and null still builds a row. The connection panel registers this builder for EWONRootNode through the no-argument constructor, which keeps working. Whether the tree passes hover events to the labels in its rows still has to be checked by hand.

@@ -23,6 +23,12 @@
 import javax.swing.border.EmptyBorder;
 
 public class EWONCellBuilder implements CellBuilder {
+
+    // Longest description text shown in a row, ellipsis included. The flow layout would push a
+    // longer label onto a second line, outside the visible row, when the panel is narrow.
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
 
     public Component build(Object node, int index) {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
@@ -59,7 +65,16 @@
             ips.setBorder(new EmptyBorder(0, 10, 0, 10));
             
             panel.add(ips);
-            panel.add(new JLabel(root.getDescription()));
+
+            String description = root.getDescription();
+            JLabel descriptionLabel = new JLabel(description);
+            // A shortened description stays readable in full through the tooltip.
+            if ((description != null) && (description.length() > MAX_DESCRIPTION_LENGTH)) {
+                descriptionLabel.setText(description.substring(0,
+                        MAX_DESCRIPTION_LENGTH - ELLIPSIS.length()) + ELLIPSIS);
+                descriptionLabel.setToolTipText(description);
+            }
+            panel.add(descriptionLabel);
         }
         return panel;
     }
